The video picker always offers every video on the device that has a thumbnail, whatever its length. A screen that only accepts short clips has no way to say so, and the user finds out only after choosing one.

Let whoever opens the picker pass an optional int extra, "MAX_DURATION", in milliseconds. Only videos up to and including that length should then be offered; videos with no recorded length are left out. If nothing qualifies, the message should say that no video fits the length, not that there are none. Without the extra, or with zero or less, everything stays as today.

The picker asks MediaStore for the id, path and duration of each external video, and it passes null for the selection. Duration is therefore already among the requested columns, but it plays no part in deciding which rows come back. Nothing in onCreate looks at the launching intent either: it sets the layout, binds the views, registers the activity, loads the list and shows the grid. A caller that wants only short clips has nowhere to state that.

The natural channel is an intent extra. The screen already hands its result on through a bundle under a plain upper-case key, "VIDEO_MSG", so "MAX_DURATION" fits the same habit. I expose the key as a public constant, so that a caller need not retype the string. I make it an int in milliseconds because that is the unit MediaStore uses for duration, and no conversion is then needed. Callers that go through the project's navigator probably have their bundle copied into the intent's extras; that still has to be checked before the first caller relies on it.

I could filter inside the loop after reading each row, or drop long videos when the grid is built. Both work, but the loading happens on the calling thread before the grid appears, and each row that comes back costs further work to find its thumbnail. Putting the condition in the query's selection means that rejected videos never reach the loop. It also leaves the list itself as the only truth about what is in the grid, so there is no second filtered list whose positions could drift from the first.

Take a limit of 60000 and three videos with thumbnails lasting 45000, 60000 and 90000 milliseconds. At present the selection is null and all three are offered. With the limit, the selection becomes "duration<=60000", so the first two are offered and the third is not. The bound is inclusive because a caller who says one minute surely means to accept a clip of exactly one minute. If the extra is absent, getIntExtra gives 0, the selection stays null, and the query is the same one as today.

Zero and negative values count as no limit. Zero is the default when nothing is passed, and a negative maximum has no sensible meaning; treating it literally would just give an empty picker. The value is an int, so joining it into the selection text can only ever produce a number.

A row can have a NULL duration when the media scanner could not read the length. In SQL a comparison with NULL does not match, so such a video disappears once a limit is set. I think that is the right side to err on: a caller that sets a maximum probably depends on it, and a video of unknown length cannot be shown to respect it. Without a limit those rows still come back as they do now. A recorded duration of 0 passes any positive limit.

The empty case needs attention too. "暂无视频" says there are no videos, which would be wrong on a phone full of long recordings. When a limit is active and the list is empty, the toast says instead that no video meets the length requirement. That remains true even if the device holds no videos at all, so I don't need a second query to tell the two situations apart. The limit has to be read before the videos are loaded, since both the query and the message depend on it.

A test should pin down the three-video example, including the exact 60000 boundary, and a NULL duration both with and without a limit. It should also check that a missing extra, 0 and -1 all give the full list, and that each of the two messages appears in its own case. loadVideos keeps its signature, and the generated view binding only calls onViewClicked, which is untouched.

@@ -3,7 +3,8 @@
  * MediaStore. onCreate loads all of them on the calling thread before showing the grid. Tapping a
  * cell opens EditVideoActivity with that VideoBean in the bundle under "VIDEO_MSG" and finishes
  * this screen; the close image also finishes it. With no videos, a toast is shown and the grid
- * gets no adapter.
+ * gets no adapter. The caller may pass the optional int extra "MAX_DURATION" to list only videos
+ * up to that many milliseconds long; the toast for an empty list then mentions the length.
  */
 package com.jaltefen.yoco.activity.main.releasevideo;
 
@@ -32,6 +33,17 @@
 
 public class SelectVideoActivity extends BaseUIActivity {
 
+    /**
+     * Optional int extra: the length, in milliseconds, of the longest video to offer. Leaving it
+     * out, or passing 0 or less, offers videos of any length.
+     */
+    public static final String EXTRA_MAX_DURATION = "MAX_DURATION";
+
+    /**
+     * Longest video to list, in milliseconds, as given by the caller; 0 or less means no limit.
+     */
+    private int maxDuration;
+
     @BindView(R.id.video_grid_view)
     GridView videoGridView;
     @BindView(R.id.close_img)
@@ -52,6 +64,8 @@
         setContentView(R.layout.activity_select_video);
         ButterKnife.bind(this);
         MyApplication.getInstance().addActivity(this);
+        // Read before loadVideos, which uses the limit in its query.
+        maxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
         // Assigned before showVideoGrid, which reads this field instead of taking the list as an
         // argument.
         videos = loadVideos();
@@ -84,12 +98,17 @@
                     finish();
                 }
             });
+        } else if (maxDuration > 0) {
+            // The device may still hold longer videos, so saying that there are none would be
+            // misleading.
+            showToast("暂无符合时长要求的视频");
         } else {
             showToast("暂无视频");
         }
     }
 
-    // Lists external videos that have a thumbnail
+    // Lists external videos that have a thumbnail and, if a limit is set, are no longer than
+    // maxDuration
     public List<VideoBean> loadVideos() {
         List<VideoBean> videos = new ArrayList<>();
         // The thumbnail query needs only the thumbnail file path and the id of its video.
@@ -98,7 +117,15 @@
         // "duration" is its length.
         String[] media = {"_id", "_data", "duration"};
 
-        Cursor cur = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, media, null, null, null);
+        // Filtering in the query means that no thumbnail is looked up for a video that is too
+        // long. A NULL duration never matches the comparison, so with a limit set, videos of
+        // unknown length are left out as well.
+        String selection = null;
+        if (maxDuration > 0) {
+            selection = "duration<=" + maxDuration;
+        }
+
+        Cursor cur = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, media, selection, null, null);
         if (cur != null && cur.moveToFirst()) {
             do {
                 VideoBean video = new VideoBean();
